When the nearby-schools lookup fails, the user only gets an OK dialog saying "please try again", but there is no way to actually try again from it. The same dead end happens when the server answers without a usable body. The user has to leave and trigger the lookup again from scratch. Both failure dialogs should offer a way to repeat the same request right there, with the usual progress indicator while it runs, or to simply close the dialog. This matters most on weak mobile connections, where a single attempt often fails.

The callback handles each outcome of the nearby-schools request in one place. onResponse dismisses the progress dialog and then branches on the response code. A "200" fills nearbySchoolsList and shows nearbySchoolsDialog. "202" goes to AppUtils.showFinishDialog, "205" shows a non-cancelable dialog, and any other code that carries a message shows that message. The final else is reached when the body is null, or when it matches no code and has no message. It calls AppUtils.showOkDialog with "Data Fetching Failed, please try again". onFailure, which runs when no response arrived at all, calls AppUtils.showOkDialog with "Data Fetching Failed due to server error, please try again".

Both texts tell the user to try again, but nothing in either dialog lets them do that. The request is built and enqueued by NearbySchoolsClickListener, which calls activity.apiService.getNearbySchools(request).enqueue with a new NearbySchoolsCallback. Repeating the lookup today therefore means going back through whatever UI triggered that listener. For a transient network drop this is needless friction, because the same request would very likely succeed a moment later.

I want both of these "try again" outcomes to open a dialog with a Retry and a Cancel button. Retry shows activity.progressDialog again and sends the identical request. Cancel just closes the dialog. The server-message branches stay as they are. A "500" with text, for example, keeps its plain OK dialog, because the server has said something specific and repeating blindly is not obviously right there. The same goes for 202 and 205, whose flows end the screen or session.

To resend, I use the Call object that Retrofit already passes into both callbacks. A Retrofit call can be executed only once, so I cannot enqueue it a second time. call.clone() gives a fresh call with the same request, and enqueuing that with this same callback routes the new attempt through exactly the same outcome handling. I do not go back to the click listener or rebuild the request from the activity, because the callback has no request object of its own. Reaching back into the listener would couple two classes that are currently independent. Cloning also guarantees that the retry carries the same parameters as the original attempt, even if something on the screen has changed since.

The dialog is built with AlertDialog.Builder, which the "205" branch already uses. I give it the app_name title and the same message texts as today, so the wording the user sees does not change. Only the buttons change: "Retry" and "Cancel" replace the single OK. The Retry listener needs android.content.DialogInterface, which is a new import. I write the listener as an anonymous class rather than a lambda so it does not rely on a language level the project may not target. The actual resend lives in a small private method on the callback. Inside that method `this` is the callback rather than the listener, so call.clone().enqueue(this) passes the right object. The dialog stays cancelable, and backing out of it behaves like Cancel.

Here is the timeout case. Under the present code, onFailure dismisses the progress dialog and shows "Data Fetching Failed due to server error, please try again" with only an OK button, and nothing else happens. Under the new code, the same text appears with Retry and Cancel. Tapping Retry shows the progress dialog, enqueues a clone of the call, and on a "200" answer fills nearbySchoolsList and shows nearbySchoolsDialog as usual. Now take an HTTP error with a null body. Today it ends at "Data Fetching Failed, please try again" with OK. Afterwards it shows the same message with a Retry that repeats the request.

There are some edge cases. A retry that fails again lands in the same branch and offers Retry again, so the user can keep trying or cancel at any point. There is no hidden loop, because nothing is resent without a tap. A conversion error also reaches onFailure, and retrying it will probably fail the same way. That is harmless, since the user can cancel, and I do not want to guess at the Throwable's type to hide the button. The progress dialog is dismissed at the top of both callbacks, so showing it again before a retry cannot leave it stuck open. ApprovalDialogClickListener builds on this callback's public activity field and constructor, and neither changes.

The comments have to follow the code. The file header describes onFailure as simply covering a call that got no response, so it gains a sentence about retrying. The class Javadoc mentions only the "200" path, and I extend it briefly. The comment in the final else and the one in onFailure get a note about the retry.

A test should pin down three things. onFailure shows a dialog whose positive button re-enqueues a clone rather than the original call. onResponse with a null body takes the same retry route. A response with code "500" and a message still goes to AppUtils.showOkDialog unchanged. It should also check that the progress dialog is shown again before the cloned call is enqueued.

@@ -3,11 +3,14 @@
  * progress dialog that NearbySchoolsClickListener showed. onResponse then picks one outcome by
  * checking the response code in order, and onFailure covers a call that got no response. On
  * success, the activity's shared nearbySchoolsList is refilled in place and passed to a new
- * NearbySchoolsAdapter on rcvSchoolsNearby before nearbySchoolsDialog is shown.
+ * NearbySchoolsAdapter on rcvSchoolsNearby before nearbySchoolsDialog is shown. When the data
+ * could not be fetched at all, the error dialog lets the user send the same request again, which
+ * shows the progress dialog again until the new answer arrives.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +24,8 @@
 
 /**
  * Retrofit callback for the nearby schools of ApplicationListActivity: on "200" the schools fill
- * nearbySchoolsList and are shown in nearbySchoolsDialog.
+ * nearbySchoolsList and are shown in nearbySchoolsDialog. A fetch that failed without a server
+ * message can be retried from its error dialog.
  */
 public class NearbySchoolsCallback implements Callback {
     public final ApplicationListActivity activity;
@@ -60,15 +64,39 @@
             // "500" with text shows the text.
             AppUtils.showOkDialog(nearbySchoolsData.getResponseMessage(), activity);
         } else {
-            // Reached when the body is null, or when it matches no code and has no message.
-            AppUtils.showOkDialog("Data Fetching Failed, please try again", activity);
+            // Reached when the body is null, or when it matches no code and has no message. The
+            // user may send the request again from the dialog instead of starting over.
+            showRetryDialog("Data Fetching Failed, please try again", call);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        // onFailure runs when no response arrived, such as on a network or conversion error.
-        AppUtils.showOkDialog("Data Fetching Failed due to server error, please try again", activity);
+        // onFailure runs when no response arrived, such as on a network or conversion error. The
+        // user may send the request again from the dialog.
+        showRetryDialog("Data Fetching Failed due to server error, please try again", call);
+    }
+
+    /**
+     * Shows message with a Retry button that sends the same request again and a Cancel button that
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Call call) {
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void retry(Call call) {
+        activity.progressDialog.show();
+        // A Retrofit call runs only once, so the same request is sent again on a clone, and the
+        // answer comes back to this callback.
+        call.clone().enqueue(this);
     }
 }
